The withdraw client's tests check the apply path with only one fixed set of values. They never show that the sign follows the values the caller passes. They never show how often the remote service is reached. They never show that a failed apply leaves the client usable for the next one. A client that sent a stale or fixed sign, called the service twice, or stayed broken after a rejected apply could still pass. The tests should pin each of these behaviours with distinct values, so the apply path is covered beyond its single happy case.

Today the test hands the client a fake RemoteWithdrawService through the setter. The fake's userWithdrawCashApply records the params object and the sign, then returns the shared answer. The payback method throws UnsupportedOperationException, so any stray call to it would fail loudly.

The first test builds params with developer 1, biz id 42, money 100 and consumer 77. It checks three things: the client returns the same RpcResult instance, the same params object reaches the service, and the sign equals TestSupport.signOf over withdrawId "USER_MILLIONAIRE_42", money "100", developerId "1" and consumerId "77". The second test passes a null consumer id. It checks that the result is a failed RpcResult carrying a NullPointerException and that received is still null.

That is one value set and one failure. The values are distinct from each other, so a client that mixed up fields would already fail. But nothing shows that the sign is computed from each call's params rather than from something fixed or remembered. Nothing counts service calls, so a client that reached the service twice for one apply would pass. A null received shows the service was not reached before the failure, but no test checks that a failed apply leaves the client able to serve the next one.

I want to sharpen the suite, not loosen it. Every existing assertion stays as it is.

First, I give the fake a call counter. The field calls is incremented inside userWithdrawCashApply before the params and sign are recorded. The happy test then asserts calls is 1 after a single apply. The null-consumer test asserts it is 0, alongside the existing null check on received. The counter is plain int state on the test instance, and JUnit creates a fresh instance per test, so it starts at 0 each time just as received starts at null. The comment inside the fake, which says both fields stay null when the service is never reached, needs to mention the counter too.

Second, the params helper currently hard-codes developer 1, biz id 42 and money 100. To feed other values I split it in two. A four-argument params(developerId, bizId, money, consumerId) sets every field, with the biz type still USER_MILLIONAIRE. The existing params(Long consumerId) delegates with 1L, 42L and 100L, so the two existing tests build exactly the same objects as before. I considered adding separate setters in each new test instead. That would repeat the six-line construction, and the point is that every field of the helper feeds the expected sign. The setters are called with Long values. The consumer setter already accepts null, so it takes a Long. If any other setter takes a primitive, the non-null values simply unbox.

With that helper, a new test applies developer 5, biz id 900, money 2500 and consumer 31. Following the same trace the existing comment gives, biz type USER_MILLIONAIRE and biz id 900 form the withdrawId "USER_MILLIONAIRE_900". Money, developer and consumer are signed as decimal text, so the expected sign is signOf("withdrawId", "USER_MILLIONAIRE_900", "money", "2500", "developerId", "5", "consumerId", "31"). The test also checks assertSame on the answer and on the params. Under the old suite, a client that ignored the biz id or money and always signed 42 and 100 would pass. Under the new one, it fails here.

A second new test applies consumer 77 and then consumer 78 on the same client. It asserts calls is 2. It asserts the second sign differs from the first. It asserts the second sign equals signOf over withdrawId "USER_MILLIONAIRE_42", money "100", developerId "1" and consumerId "78". This pins that each apply is signed from its own params and not from the first one seen. The inequality check relies on signOf probably being a digest in which a changed value changes the output. The exact equality check is the stronger pin and does not depend on that.

A third new test applies with a null consumer, then with consumer 77. The first result must still be a failure. The second must be the shared answer with the second params object received. The counter must read 1, which shows that the failed attempt never reached the service and the good one reached it exactly once. This rests on the client probably holding no per-call state that a caught NullPointerException could leave half-set. That is the behaviour a caller should be able to rely on.

The file header describes what the suite checks. I extend it with a sentence about the call counter so it stays accurate. The comment on the one-argument helper also changes: it now describes a shortcut over the fuller builder, and no longer presents the consumer id as the only value that can vary.

Edge cases I leave alone: null developer, biz id or money. Their handling is not visible from the client's behaviour as the current comments describe it, and asserting a guess would be inventing behaviour. The payback method stays a throwing stub. These tests drive only userWithdrawCashApply, and a stray payback call would surface as an UnsupportedOperationException either thrown or carried in a failed result. In the happy-path tests, the assertSame on the answer would catch that.

@@ -3,7 +3,8 @@
  * RpcResult unchanged. It also checks that a missing consumer id fails inside the client, before
  * the service is called. The fake service records the params object and the sign, then returns the
  * shared answer. The withdrawId in the sign is built from the biz type and the biz id, so every
- * field set by the params helper feeds the expected sign.
+ * field set by the params helper feeds the expected sign. A call counter on the fake shows how
+ * often the client actually reached the service.
  */
 package cn.com.talrevex.paycenter.client;
 
@@ -34,14 +35,19 @@
     private final RpcResult<WithdrawResult> answer = new RpcResult<>(new WithdrawResult());
     private WithdrawParams received;
     private String receivedSign;
+    /**
+     * How many times the client reached userWithdrawCashApply on the fake service.
+     */
+    private int calls;
 
     @Before
     public void handInService() {
         client.setRemoteWithdrawService(new RemoteWithdrawService() {
             @Override
             public RpcResult<WithdrawResult> userWithdrawCashApply(WithdrawParams params, String sign) {
-                // Both fields stay null when the client never reaches the service, which the
-                // second test relies on.
+                // Both fields stay null and calls stays 0 when the client never reaches the
+                // service, which the failure tests rely on.
+                calls++;
                 received = params;
                 receivedSign = sign;
                 return answer;
@@ -63,6 +69,7 @@
         // Same instance, not an equal copy: the client does not rebuild the service's result.
         assertSame(answer, result);
         assertSame(params, received);
+        assertEquals(1, calls);
         // Trace: biz type USER_MILLIONAIRE and biz id 42 join with an underscore into the
         // withdrawId "USER_MILLIONAIRE_42"; money 100, developer 1 and consumer 77 are signed as
         // decimal text.
@@ -80,18 +87,66 @@
         assertTrue(result.getRpcException() instanceof NullPointerException);
         // received is still null, so the failure happened before the service call.
         assertNull(received);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void applySignsEveryFieldOfTheParams() {
+        WithdrawParams params = params(5L, 900L, 2500L, 31L);
+
+        RpcResult<WithdrawResult> result = client.userWithdrawCashApply(params);
+
+        assertSame(answer, result);
+        assertSame(params, received);
+        // Trace: biz id 900 gives the withdrawId "USER_MILLIONAIRE_900"; money 2500, developer 5
+        // and consumer 31 are signed as decimal text.
+        assertEquals(TestSupport.signOf("withdrawId", "USER_MILLIONAIRE_900", "money", "2500",
+                "developerId", "5", "consumerId", "31"), receivedSign);
+    }
+
+    @Test
+    public void applySignFollowsTheConsumerOfEachCall() {
+        client.userWithdrawCashApply(params(77L));
+        String firstSign = receivedSign;
+
+        client.userWithdrawCashApply(params(78L));
+
+        assertEquals(2, calls);
+        assertFalse(firstSign.equals(receivedSign));
+        assertEquals(TestSupport.signOf("withdrawId", "USER_MILLIONAIRE_42", "money", "100",
+                "developerId", "1", "consumerId", "78"), receivedSign);
+    }
+
+    @Test
+    public void applyAfterAFailedApplyStillReachesTheService() {
+        RpcResult<WithdrawResult> failed = client.userWithdrawCashApply(params(null));
+        WithdrawParams params = params(77L);
+
+        RpcResult<WithdrawResult> result = client.userWithdrawCashApply(params);
+
+        assertFalse(failed.isOpSuccess());
+        assertSame(answer, result);
+        assertSame(params, received);
+        // Only the second apply reached the service.
+        assertEquals(1, calls);
     }
 
     /**
-     * The one value that varies is the consumer id; the helper fixes developer 1, biz id 42 and
-     * money 100.
+     * Shortcut where only the consumer id varies; it fixes developer 1, biz id 42 and money 100.
      */
     private static WithdrawParams params(Long consumerId) {
+        return params(1L, 42L, 100L, consumerId);
+    }
+
+    /**
+     * Builds a USER_MILLIONAIRE apply with every signed value chosen by the caller.
+     */
+    private static WithdrawParams params(Long developerId, Long bizId, Long money, Long consumerId) {
         WithdrawParams params = new WithdrawParams();
-        params.setDeveloperId(1L);
+        params.setDeveloperId(developerId);
         params.setBizType(WithdrawBizTypeEnum.USER_MILLIONAIRE);
-        params.setBizId(42L);
-        params.setMoney(100L);
+        params.setBizId(bizId);
+        params.setMoney(money);
         params.setConsumerId(consumerId);
         return params;
     }
